Player states and error codes exist only as integers. Anyone who receives one in a callback or writes it to a report sees a bare 10089 or 7 and has to look the number up by hand. Please make it possible to get the readable constant name for any state or error code. Two open errors share the value 10087, so the text for that value should mention both instead of picking one. A number that matches no known code should still give a usable text containing that number, never an exception. Existing codes and their values must stay as they are.

The constants class gives the player's integers names at compile time and nothing at run time. STATE_CLOSED is 11 and OPEN_M4U8_ERR is 10089, but once such a value has gone through an int parameter the name is gone. The internal player does exactly this with errors: it hands codes such as SURFACEVIEW_INVALID and NETWORK_ERR to mListener.onErrorReport as plain ints. Whoever sits at the other end has only the number, and there is no way to ask this class what it means.

The lookup belongs beside the constants. If each receiver writes its own switch, every copy has to be kept in step with the codes, and each must know that 10087 has two meanings. So I put a static nameOf(int) in PlayerState and another in Error. They cannot be one shared method, because the groups are separate number spaces and a small number could mean one thing as a state and something else as an error. The carrier and decoder codes that the header mentions stay as numbers only; the need is about what the player is doing and what went wrong.

For states I use an array indexed by the state value. The codes are dense, from 0 to 12, so position and value coincide and thirteen names fit in a few lines. A switch would say the same with two lines per state. The price is that the array depends on order: a state inserted in the middle without a matching entry would shift every later name. I write that dependency in a comment above the array, so that whoever adds a state knows to add a name in the same position.

For errors an array makes no sense, since the codes jump up to 10087 and beyond. A switch over the constants fits, and it refers to them by name, so it does not depend on their values. Reflection over the fields would avoid writing the names out at all, but it costs more per call, and for 10087 it would return whichever field it happened to meet first, which is the wrong kind of answer here.

That shared value is the one real trap. OPEN_PATH_ERR and OPEN_LOCAL_ERR are both 10087, and the internal player reports both. Two case labels with the same value do not compile, so there can be only one case, and the number alone cannot tell which of the two was meant. Returning only OPEN_PATH_ERR would send someone with a failed local playback looking in the wrong place. The text is therefore OPEN_PATH_ERR/OPEN_LOCAL_ERR. Giving one of them a new number would remove the ambiguity, but it would also change what listeners receive today, so I leave the values alone. The comment on OPEN_LOCAL_ERR already explains the collision, and I extend it to say what nameOf does with it.

Unmatched numbers need a defined answer, because these methods will mostly be called while something is already going wrong. Throwing there would hide the original problem, and null would end up in a message as the word null. Both methods fall back to a small private helper in the outer class that returns UNLISTED with the number in brackets. I avoid the word UNKNOWN for this because OPEN_ERR_UNKNOWN is a real error code, and the two should not be mistaken for each other.

Some values make it concrete. Today a receiver holding 10089 can only print 10089; with the change, Error.nameOf(10089) gives OPEN_M4U8_ERR. PlayerState.nameOf(7) gives STATE_PLAY_WAIT and nameOf(12) gives STATE_END. PlayerState.nameOf(13) and nameOf(-1) fail the range check and give UNLISTED(13) and UNLISTED(-1), so neither reaches the array. Error.nameOf(10091) falls to the default branch and gives UNLISTED(10091).

For existing callers nothing moves. No constant changes its value, name or type, and the additions are new static members, so code that passes these codes around today compiles and behaves as before. The header comment gains a sentence about the lookup so that it can be found from the top of the class.

A test should pin the agreement between constants and names, since that is what can drift. Walking the public int fields of PlayerState and checking that nameOf of each value equals the field's name catches a missing or misplaced entry. The same walk over Error works if the result is split on the slash and the field's name is among the parts. Beyond that, it should cover -1 and 13 for states, one unlisted error number, and the exact text for 10087.

@@ -1,6 +1,7 @@
 /*
  * Groups integer codes for player states, carrier type, decoder type and errors, plus shared
- * mutable load flags and a version string.
+ * mutable load flags and a version string. State and error codes can be turned back into their
+ * constant names with the nameOf method of their group.
  */
 package com.baijiayun.player;
 
@@ -22,6 +23,24 @@
         public static final int STATE_ERROR = 10;
         public static final int STATE_CLOSED = 11;
         public static final int STATE_END = 12;
+
+        // Indexed by state value: a new state needs its name at the same position here.
+        private static final String[] NAMES = {
+                "STATE_IDLE", "STATE_INITIALIZED", "STATE_OPENING", "STATE_OPENED",
+                "STATE_SEEKING", "STATE_BUFFERING", "STATE_PAUSED", "STATE_PLAY_WAIT",
+                "STATE_PLAYING", "STATE_PLAY_COMPLETE", "STATE_ERROR", "STATE_CLOSED",
+                "STATE_END"
+        };
+
+        /**
+         * Returns the constant name of a state, or UNLISTED(n) for a value outside 0 to 12.
+         */
+        public static String nameOf(int state) {
+            if (state < 0 || state >= NAMES.length) {
+                return unlistedName(state);
+            }
+            return NAMES[state];
+        }
     }
 
     public static class OperatorType {
@@ -54,12 +73,38 @@
         public static final int OPEN_PATH_ERR = 10087;
         /**
          * Shares the value 10087 with OPEN_PATH_ERR, so both must be handled by one case in a
-         * switch.
+         * switch. nameOf gives both names for it.
          */
         public static final int OPEN_LOCAL_ERR = 10087;  //本地离线播放错误
         public static final int NETWORK_ERR = 10088;
         public static final int OPEN_M4U8_ERR = 10089;
         public static final int SURFACEVIEW_INVALID = 10090;
+
+        /**
+         * Returns the constant name of an error code, or UNLISTED(n) if no constant has that value.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case OPEN_ERR_FORMAT:
+                    return "OPEN_ERR_FORMAT";
+                case OPEN_ERR_IO:
+                    return "OPEN_ERR_IO";
+                case OPEN_ERR_TIMEOUT:
+                    return "OPEN_ERR_TIMEOUT";
+                case OPEN_ERR_UNKNOWN:
+                    return "OPEN_ERR_UNKNOWN";
+                case OPEN_PATH_ERR: // same value as OPEN_LOCAL_ERR
+                    return "OPEN_PATH_ERR/OPEN_LOCAL_ERR";
+                case NETWORK_ERR:
+                    return "NETWORK_ERR";
+                case OPEN_M4U8_ERR:
+                    return "OPEN_M4U8_ERR";
+                case SURFACEVIEW_INVALID:
+                    return "SURFACEVIEW_INVALID";
+                default:
+                    return unlistedName(code);
+            }
+        }
 
     }
 
@@ -75,4 +120,8 @@
 
     public final static String version = "1.1.0";
 
+    private static String unlistedName(int code) {
+        return "UNLISTED(" + code + ")";
+    }
+
 }
